When a build fails at the link step, the Problems view and the console show nothing. The GNU parser only knows the compiler's "file:line: error: message" form. Undefined or multiply defined symbols, "cannot find -lfoo", "ld returned 1 exit status" and compiler driver messages such as "gcc: error: foo.c: No such file or directory" produce neither a marker nor a highlighted console line. A failed build can therefore look clean. These linker and driver messages should become problem markers with the right severity. Symbol errors should land on the file the linker names and say which function uses the missing symbol.

Today processLine tries the make patterns first and then, if the GNU parser is enabled, the single GNU pattern. That pattern needs a file name, a colon, a line number, an optional column, and then one of "fatal error", "error", "warning" or "note" before the message. Every line that does not fit this falls through to the final return -1. Such a line gets no marker, and the console gets no line type to colour it with.

The GNU toolchain writes a whole family of such lines once compilation is done. The linker reports an unresolved symbol as "main.c:(.text+0x15): undefined reference to `bar'". When it has debug information it writes "main.c:12: undefined reference to `bar'" instead. Newer binutils put the program name in front, as in "/usr/bin/ld: main.c:(.text+0x15): ...". Before such a run the linker names the function with a line like "main.o: In function `main':". Errors of the linker itself look like "/usr/bin/ld: cannot find -lfoo". At the end, collect2 writes "collect2: error: ld returned 1 exit status". None of these has the ": error: " after a line number, so the GNU pattern rejects them all. The driver is in the same position with "gcc: error: foo.c: No such file or directory" and "cc1: fatal error: ...", because the lazy file group never finds a ":digits" followed by a kind. A build that only fails to link leaves the project without a single marker.

Take the three lines "/usr/bin/ld: main.o: in function `main':", "main.c:(.text+0x15): undefined reference to `bar'" and "collect2: error: ld returned 1 exit status". Today all three return -1. With the change, the first returns -1 and remembers "main". The second resolves "main.c" against the current make directory or the working directory. It creates an error marker on that workspace file, or on the project with the external path kept, with the message "In function 'main': undefined reference to `bar'", and returns 2. The third creates an error marker on the project with the message "ld returned 1 exit status" and also returns 2.

I do not add a separate linker parser ID. The name map and getAllErrorParserIds feed the project's parser selection. A new ID would be off for projects whose enabled list is stored, and the link step is run by the same gcc or g++ driver the GNU parser is already meant for. So the new recognition sits behind the same GNU_PARSER_ID check. It runs only after the compiler pattern has failed, so the compiler's own diagnostics keep their present result. Both the ID list and the display names stay as they are.

The new recognition lives in one private method that processLine calls as the last step of the GNU branch. processLine still returns -1 when nothing matches, and the make branch still runs first with its early returns. The method tries four patterns in a fixed order: the function context line, the symbol error, a plain linker message, and a driver message. The order matters because the linker's generic "ld: message" form would otherwise swallow both the function line and the prefixed symbol line. Those two are more specific and have to win.

The program name prefix is the delicate part. A loose pattern such as "\S*ld: " would also match an ordinary "build: ..." line and turn it into an error. So I build the prefix from a small shared fragment. It allows an optional path ending in a slash or backslash, an optional target triplet ending in a dash, then exactly "ld", optionally ".bfd" or ".gold", optionally ".exe", and then ": ". The fragment has only non-capturing groups, so group numbers in the patterns that embed it stay simple. The driver pattern uses the same path and triplet rules for gcc, g++, c++, cc, cc1, cc1plus, collect2 and as. It also allows a version suffix such as "gcc-9", and it still insists on an explicit "error", "fatal error" or "warning" so that ordinary tool chatter stays unmarked.

The symbol pattern accepts either a line number or a parenthesised section and offset after the file. It only fires on the messages that actually name a symbol problem: "undefined reference to", "multiple definition of" and "relocation truncated to fit:". A Windows path like "C:\x\main.c:(.text+0x15)" still works. The lazy file group first tries "C", and then the colon is not followed by digits or a parenthesis, so the group keeps growing. With a line number the marker gets LINE_NUMBER through the existing line > 0 check. Without one, -1 leaves it unset.

The function context needs state across lines, so I add a field for the remembered function. Its lifetime has to be tight, because the linker names a function only for the references that directly follow. processLine therefore takes the remembered value and clears the field on every line before matching anything. A context line sets it again. A symbol line puts it back, so several references in the same function all carry the name. Any other line, whether a compiler diagnostic, a make directory change or plain output, leaves it cleared. setCurrentProject, setWorkingDirectory and buildFinished also clear it, so a function can never leak from one build or directory into the next.

gcc also writes "foo.c: In function ‘main’:" before compiler diagnostics, with typographic quotes in UTF-8 locales. The context pattern accepts a backtick, an apostrophe or the typographic quotes, so it matches that line as well. This is harmless. The line returned -1 before and still does, and the compiler diagnostic that follows clears the remembered name before anything could use it.

Severity follows what the line says. Symbol errors and driver errors are errors. Driver warnings are warnings, and "fatal error" counts as an error through the same endsWith("error") test the compiler branch uses. For plain linker lines, an explicit "warning:" gives a warning and "note:" gives info. A line without a kind is an error, except for "skipping incompatible ...". The linker writes that line routinely while it searches library paths, and it does not mean the link failed, so it only becomes info. Driver and plain linker messages are put on the project: they often name no file, or name one that only exists as an argument. The whole original line still goes into the error line attribute through createMarker.

All new markers go through createMarker. So they count against MAX_MARKERS, turn into placeholders past the limit the same way, get the project and error line attributes, and register their console offset. generateScanMarker and the placeholder flag need no change. createMarker's comment about files outside the workspace keeping their path also covers an object file or source the linker names that is not a workspace file.

Callers will notice two things. Linker and driver lines now return a line type of 0, 1 or 2 instead of -1, so the console colours them. Failed links now produce problem markers. The existing check that builds MAX_MARKERS + 1 compiler diagnostics is unaffected, because those lines still match the compiler pattern first and the limit is unchanged. The class comment describes what the GNU parser covers, so it has to mention the linker and the driver now.

A test should feed the three-line link failure above and check the results: -1, 2, 2. It should also check the marker messages, including the function prefix. A fourth line after some unrelated output should show that a later undefined reference no longer carries the function. Further cases should pin that "/usr/bin/ld: skipping incompatible ..." yields 0, that "x86_64-linux-gnu-gcc: error: foo.c: No such file or directory" yields 2 on the project, and that "build: done" stays at -1. With the GNU parser disabled, all of these lines must still return -1.

@@ -22,9 +22,12 @@
 
 /**
  * The error parser manager of the build console: the GNU parser turns the diagnostics of gcc and
- * g++ into problem markers on the file and line they name; the make parser follows make's
- * directory changes, against which relative file names resolve, and turns make's own errors into
- * markers. Past {@link #MAX_MARKERS} markers in one build, placeholders are created instead, which
+ * g++ into problem markers on the file and line they name, and also the messages of the GNU linker
+ * and of the compiler driver, which name no line or no file: a symbol the linker cannot resolve is
+ * marked on the file it names, together with the function using it, and the linker's and the
+ * driver's own messages on the project; the make parser follows make's directory changes, against
+ * which relative file names resolve, and turns make's own errors into markers. Past
+ * {@link #MAX_MARKERS} markers in one build, placeholders are created instead, which
  * the console's scan line turns into markers on request.
  */
 public class WBErrorParserManager implements IWBErrorParserManager {
@@ -44,6 +47,18 @@
 	private static final Pattern MAKEFILE_ERROR = Pattern.compile("(.+?):(\\d+): \\*\\*\\* (.*)"); //$NON-NLS-1$
 	/** <code>make: *** message</code>, an error of make itself. */
 	private static final Pattern MAKE_ERROR = Pattern.compile(".*make(?:\\[\\d+\\])?: \\*\\*\\* (.*)"); //$NON-NLS-1$
+	/** The GNU linker's name before its messages, with an optional path and target prefix. */
+	private static final String LD = "(?:\\S*[/\\\\])?(?:[\\w.-]+-)?ld(?:\\.bfd|\\.gold)?(?:\\.exe)?: "; //$NON-NLS-1$
+	/** <code>[ld: ]object: In function `name':</code>, the function of the linker errors right after. */
+	private static final Pattern LINKER_FUNCTION = Pattern.compile("(?:" + LD + ")?(.+?): [Ii]n function [`'\u2018](.*)['\u2019]:"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** <code>[ld: ]file:(section+offset): undefined reference to ...</code> or with a line, an unresolved symbol. */
+	private static final Pattern LINKER_SYMBOL = Pattern.compile("(?:" + LD //$NON-NLS-1$
+			+ ")?(.+?):(?:(\\d+)|\\([^)]*\\)): ((?:undefined reference to|multiple definition of|relocation truncated to fit:) .*)"); //$NON-NLS-1$
+	/** <code>ld: [error: |warning: |note: ]message</code>, a message of the linker itself. */
+	private static final Pattern LINKER_MESSAGE = Pattern.compile(LD + "(?:(error|warning|note): )?(.*)"); //$NON-NLS-1$
+	/** <code>gcc: error: message</code>, an error or warning of the compiler driver or a program it runs. */
+	private static final Pattern DRIVER_MESSAGE = Pattern.compile("(?:\\S*[/\\\\])?(?:[\\w.-]+-)?(?:gcc|g\\+\\+|c\\+\\+|cc|cc1|cc1plus|collect2|as)" //$NON-NLS-1$
+			+ "(?:-[\\d.]+)?(?:\\.exe)?: (fatal error|error|warning): (.*)"); //$NON-NLS-1$
 
 	private IProject fProject;
 	private IPath fWorkingDirectory;
@@ -51,6 +66,8 @@
 	private List<String> fEnabledParsers;
 	private int fMarkerCount;
 	private boolean fPlaceholders;
+	/** The function the linker named on the lines right before, or <code>null</code>. */
+	private String fLinkerFunction;
 
 	@Override
 	public void setCurrentProject(IProject project, IPath projectBuildDirectory) {
@@ -59,6 +76,7 @@
 		fMakeDirectories.clear();
 		fMarkerCount = 0;
 		fPlaceholders = false;
+		fLinkerFunction = null;
 		fEnabledParsers = WRErrorParserFactory.getInstance().isErrorParserDisabledForProject(project) ? Arrays.<String> asList()
 				: Arrays.asList(WRErrorParserFactory.calculateEnabledParsers(project));
 		try {
@@ -72,6 +90,7 @@
 	@Override
 	public void setWorkingDirectory(IPath directory) {
 		fWorkingDirectory = directory;
+		fLinkerFunction = null;
 		fMakeDirectories.clear();
 	}
 
@@ -80,6 +99,8 @@
 		if (fProject == null) {
 			return -1;
 		}
+		String linkerFunction = fLinkerFunction;
+		fLinkerFunction = null;
 		if (fEnabledParsers.contains(MAKE_PARSER_ID)) {
 			Matcher directory = MAKE_DIRECTORY.matcher(strTextLine);
 			if (directory.matches()) {
@@ -107,6 +128,45 @@
 						: "warning".equals(kind) ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO; //$NON-NLS-1$
 				return createMarker(gnu.group(1), Integer.parseInt(gnu.group(2)), gnu.group(4), severity, strTextLine, offset);
 			}
+			return processToolchainLine(strTextLine, offset, linkerFunction);
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the messages of the GNU linker and of the compiler driver, which name no source line or
+	 * no file at all, into markers. A linker line naming a function is remembered for the symbol
+	 * errors right after it, whose messages then name that function.
+	 *
+	 * @param linkerFunction the function the linker named on the lines right before, or <code>null</code>
+	 * @return the console's line type, or -1 for a line that is no such message
+	 */
+	private int processToolchainLine(String strTextLine, int offset, String linkerFunction) {
+		Matcher function = LINKER_FUNCTION.matcher(strTextLine);
+		if (function.matches()) {
+			fLinkerFunction = function.group(2);
+			return -1;
+		}
+		Matcher symbol = LINKER_SYMBOL.matcher(strTextLine);
+		if (symbol.matches()) {
+			fLinkerFunction = linkerFunction;
+			int line = symbol.group(2) != null ? Integer.parseInt(symbol.group(2)) : -1;
+			String message = linkerFunction != null ? "In function '" + linkerFunction + "': " + symbol.group(3) : symbol.group(3); //$NON-NLS-1$ //$NON-NLS-2$
+			return createMarker(symbol.group(1), line, message, IMarker.SEVERITY_ERROR, strTextLine, offset);
+		}
+		Matcher linker = LINKER_MESSAGE.matcher(strTextLine);
+		if (linker.matches()) {
+			String kind = linker.group(1);
+			String message = linker.group(2);
+			int severity = "warning".equals(kind) ? IMarker.SEVERITY_WARNING //$NON-NLS-1$
+					: "note".equals(kind) || (kind == null && message.startsWith("skipping incompatible")) ? IMarker.SEVERITY_INFO //$NON-NLS-1$ //$NON-NLS-2$
+							: IMarker.SEVERITY_ERROR;
+			return createMarker(null, -1, message, severity, strTextLine, offset);
+		}
+		Matcher driver = DRIVER_MESSAGE.matcher(strTextLine);
+		if (driver.matches()) {
+			int severity = driver.group(1).endsWith("error") ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING; //$NON-NLS-1$
+			return createMarker(null, -1, driver.group(2), severity, strTextLine, offset);
 		}
 		return -1;
 	}
@@ -202,5 +262,6 @@
 	@Override
 	public void buildFinished(boolean success) {
 		fMakeDirectories.clear();
+		fLinkerFunction = null;
 	}
 }
